Each coin package button always shows its comment line, even when the price has no description. A null or empty description leaves a blank line inside the button, unlike the screen hint, which already disappears when empty. Packages without a description should show no comment line.

The top-up screen builds one button per CreditsCoinsPrice. Each button gets a left label with the coin count, a right label with the cost, and a comment line. The comment line is filled with setText on btn_comments using item.getDescription(), whatever that returns. The screen hint is handled with more care: a null or "" hint sets txt_hint to GONE, and any other hint sets it to VISIBLE with the text. The comment line gets no such check. A package whose description is "" or null still keeps its btn_comments view visible. That view is probably an empty TextView that takes up vertical space, so that button ends up taller and unbalanced next to the ones that have a description.

I could copy the if/else from the hint block into the button loop. That would put two copies of the same rule in init, and they could drift apart. I would rather move the rule into one small private static helper that takes a TextView and a string, and call it for both the hint and the comment line. The hint keeps its exact behaviour: it tests null or "" the same way, sets GONE or VISIBLE the same way, and sets the text only when showing. I am deliberately not trimming whitespace. That would quietly change which hints are shown.

Some examples. A description of "Best value" behaves as it does now: the view is visible with that text. A description of "" today gives a visible, empty comment line. With the helper it gives a GONE btn_comments. A null description today calls setText(null), which shows nothing but still takes space. With the helper it is also GONE. The hint goes through the same helper and behaves the same for every input.

btn_coins_shop is a RelativeLayout. If any sibling is positioned relative to btn_comments, making it GONE changes how that sibling lays out. That probably still looks right, but the layout file still has to be checked. A test should build the screen with one described price and one undescribed price. It should assert that the first button's btn_comments is VISIBLE with the description, that the second's is GONE, and that txt_hint is still hidden for an empty hint.

@@ -68,12 +68,7 @@
 		ChatData.getInstance().getCredits().getCoinsPriceListCurrencySymbol();
 
 		// A null or empty hint hides the hint view entirely instead of showing a blank line.
-		if (hint == null || "".equals(hint)) {
-			hintView.setVisibility(View.GONE);
-		} else {
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(hint);
-		}
+		setOptionalText(hintView, hint);
 
 		// One LayoutParams instance is shared by every button: full width, height from content.
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -94,8 +89,9 @@
 							R.string.coins_topup_btn_label_right,
 							item.getCostAmountString()));
 
+			// A price without a description collapses its comment line, as the hint does.
 			String label = item.getDescription();
-			((TextView) btn.findViewById(R.id.btn_comments)).setText(label);
+			setOptionalText((TextView) btn.findViewById(R.id.btn_comments), label);
 
 			btn_box.addView(btn);
 			// The price is stored on the button, so the listener reads it from the clicked view
@@ -129,6 +125,19 @@
 		GUIFactory.help(this);
 	}
 
+	/**
+	 * Shows text in the view, or hides the view entirely when text is null or empty, so no blank
+	 * line is left behind.
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		if (text == null || "".equals(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	private void update() {
 		showBalance();
 	}
